When the moose screen is launched with "loadOpeningDetails" and "opening" extras, but the opening cannot be shown, the activity leaves its frame empty. That happens when the opening's species classifier matches neither the regular-season nor the draw moose string. The user sees a blank screen with only an Up arrow. A null classifier crashes the activity, both at launch and when an opening is clicked or selected in a list.

An opening that cannot be shown at launch should fall back to the moose start options. A null classifier should be treated like any other unrecognised one, never as a crash.

Today `onCreate` checks for both details keys and then hands the parcelled opening to `showOpening`. It never looks at the outcome. `showOpening` builds a details fragment only when `opening.getSpeciesClassifier()` equals one of the two moose resource strings. If neither matches, `fragment` stays null, the transaction is skipped and the method returns quietly. Because the start options live only in the `else` branch of `onCreate`, nothing else fills `R.id.animal_frame` on that path. The activity ends up showing an empty frame. The javadoc even documents this ("shows nothing"), but for the launch screen it is a dead end. The only way out is Back or Up.

The second weakness sits in the same selection logic, which is copied three times. Each copy calls `equals` on the classifier itself, so a null classifier throws a NullPointerException. This happens in `showOpening`, `onOpeningSelected` and `onOpeningClick` alike. A missing parcel gives the same result: `getParcelable` returning null fails before the classifier is even read. I want all three entry points to agree on what "no matching details screen" means. So I am moving the choice into one private `createOpeningDetailsFragment(opening, newInstanceFlag)` that returns null in every case it cannot handle. It returns null for a null opening, and it compares the resource string against the classifier, which makes a null classifier simply not match. The flag keeps the exact true/false each caller passes today.

`showOpening` then reports whether it showed anything: it becomes `private boolean` and returns true only after committing the replace. I considered having `showOpening` itself add the start options when it fails. That would mix a launch-only fallback into a method whose javadoc describes it as the details screen. It would also duplicate the start-options transaction already in `onCreate`. Instead, `onCreate` keeps an `openingShown` flag, and the former `else` branch becomes `if(!openingShown)`. Both the "keys missing" case and the "opening unusable" case now reach the one existing start-options code. Because `showOpening` leaves the frame untouched when it fails, the frame is still empty there, and the existing `add` (rather than `replace`) stays correct.

The start options keep receiving `getIntent().getExtras()` as arguments. On the fallback path those extras still hold the details keys. I think that is acceptable. The old `else` path already passed extras carrying only one of the two keys, so the fragment probably reads only its own keys. The comment claiming the arguments are null unless they lack the details keys becomes false, so I reword it. I also rewrite the `showOpening` javadoc, which currently promises a NullPointerException for a null classifier and an empty screen for an unknown one.

Here is one example. Take a launch carrying both keys and an opening whose classifier is neither moose string. At present `showOpening` commits nothing and `onCreate` skips the `else`, so the frame is blank. With the new lines, `showOpening` returns false, `openingShown` stays false, and the start options are added. Back from there still leaves the activity, since nothing was pushed on the back stack.

A second example is `onOpeningClick` with a null classifier. It currently throws from `opening.getSpeciesClassifier().equals(...)`. With the helper it gets null back, and its existing `if(fragment != null)` skips the transaction, so the click does nothing. That is the one change a caller of the listener methods would notice: no exception where one was thrown before. The same holds for `onOpeningSelected`. For recognised classifiers, all three methods build exactly the same fragment with the same second argument as now.

Edge cases need checking too. A launch with a recognised classifier behaves exactly as before: a replace without a back-stack entry, then `return true`. Recreation with a non-null `savedInstanceState` still skips the whole block. `deleteOpening`'s reliance on an empty back stack to finish the activity is unaffected, because the launch-time details screen is still not pushed. `onOpeningSelected` and `onOpeningClick` keep their back-stack pushes. Their javadocs say they choose the details fragment as `showOpening` does, which remains true.

A test should launch the activity with both extras and an opening whose classifier matches neither moose string. It should assert that the frame holds a `MooseStartOptionsFragment` and that the back stack count is 0. Another test should do the same with a null classifier and expect no crash and the same result. Further tests should pin the unchanged path: a regular-season classifier yields the regular details fragment with no back-stack entry. Finally, `onOpeningClick` with a null classifier should leave the current fragment in place.

@@ -35,21 +35,12 @@
 {
     /**
      * Shows the details for an opening passed in at launch; it replaces the frame without adding
-     * to the back stack, so Back leaves the activity. An opening whose classifier matches neither
-     * moose string shows nothing, and a null classifier throws NullPointerException.
-     */
-    private void showOpening(HuntOpening opening)
-    {
-        AbstractFragment fragment = null;
-
-        if(opening.getSpeciesClassifier().equals(getResources().getString(R.string.moose_regular_species_classifier)))
-        {
-            fragment = MooseRegularSeasonOpeningDetailsFragment.newInstance(opening, false);
-        }
-        else if(opening.getSpeciesClassifier().equals(getResources().getString(R.string.moose_draw_species_classifier)))
-        {
-            fragment = MooseDrawOpeningDetailsFragment.newInstance(opening, false);
-        }
+     * to the back stack, so Back leaves the activity. Returns false and leaves the frame untouched
+     * when no details fragment fits the opening.
+     */
+    private boolean showOpening(HuntOpening opening)
+    {
+        AbstractFragment fragment = createOpeningDetailsFragment(opening, false);
 
         if(fragment != null)
         {
@@ -57,7 +48,37 @@
             ft.setCustomAnimations(R.anim.right_to_left_incoming, R.anim.right_to_left_outgoing, R.anim.left_to_right_incoming, R.anim.left_to_right_outgoing);
             ft.replace(R.id.animal_frame, fragment);
             ft.commit();
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the details fragment for the opening's species classifier, passing newInstanceFlag on
+     * as the second newInstance argument. Returns null when the opening is missing, or when its
+     * classifier is null or matches neither moose string.
+     */
+    private AbstractFragment createOpeningDetailsFragment(HuntOpening opening, boolean newInstanceFlag)
+    {
+        if(opening == null)
+        {
+            return null;
+        }
+
+        String classifier = opening.getSpeciesClassifier();
+        AbstractFragment fragment = null;
+
+        if(getResources().getString(R.string.moose_regular_species_classifier).equals(classifier))
+        {
+            fragment = MooseRegularSeasonOpeningDetailsFragment.newInstance(opening, newInstanceFlag);
+        }
+        else if(getResources().getString(R.string.moose_draw_species_classifier).equals(classifier))
+        {
+            fragment = MooseDrawOpeningDetailsFragment.newInstance(opening, newInstanceFlag);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -93,16 +114,7 @@
     @Override
     public void onOpeningSelected(HuntOpening opening)
     {
-        AbstractFragment fragment = null;
-
-        if(opening.getSpeciesClassifier().equals(getResources().getString(R.string.moose_regular_species_classifier)))
-        {
-            fragment = MooseRegularSeasonOpeningDetailsFragment.newInstance(opening, true);
-        }
-        else if(opening.getSpeciesClassifier().equals(getResources().getString(R.string.moose_draw_species_classifier)))
-        {
-            fragment = MooseDrawOpeningDetailsFragment.newInstance(opening, true);
-        }
+        AbstractFragment fragment = createOpeningDetailsFragment(opening, true);
 
         if(fragment != null)
         {
@@ -145,16 +157,7 @@
     @Override
     public void onOpeningClick(HuntOpening opening)
     {
-        AbstractFragment fragment = null;
-
-        if(opening.getSpeciesClassifier().equals(getResources().getString(R.string.moose_regular_species_classifier)))
-        {
-            fragment = MooseRegularSeasonOpeningDetailsFragment.newInstance(opening, false);
-        }
-        else if(opening.getSpeciesClassifier().equals(getResources().getString(R.string.moose_draw_species_classifier)))
-        {
-            fragment = MooseDrawOpeningDetailsFragment.newInstance(opening, false);
-        }
+        AbstractFragment fragment = createOpeningDetailsFragment(opening, false);
 
         if(fragment != null)
         {
@@ -217,20 +220,25 @@
         {
             Bundle extras = getIntent().getExtras();
 
+            boolean openingShown = false;
+
             // Any extras without both keys show the start options.
             if(extras != null && extras.containsKey("loadOpeningDetails") && extras.containsKey("opening"))
             {
                 // A launch carrying both keys goes straight to the details of the parcelled
-                // opening.
+                // opening, if it can be shown.
                 HuntOpening recentOpening = extras.getParcelable("opening");
-                showOpening(recentOpening);
+                openingShown = showOpening(recentOpening);
             }
-            else
+
+            // An opening that is missing or whose classifier matches neither moose string falls
+            // back to the start options, so the frame is never left empty.
+            if(!openingShown)
             {
                 // Show the MooseStartOptionsFragment initially
                 MooseStartOptionsFragment mooseOptionsFragment = new MooseStartOptionsFragment();
-                // Passes the launch extras on as fragment arguments; they are null unless they
-                // lack the details keys.
+                // Passes the launch extras on as fragment arguments; they may still hold the
+                // details keys when the opening in them could not be shown.
                 mooseOptionsFragment.setArguments(getIntent().getExtras());
 
                 // The start options are added rather than replaced because the frame is still
